The log tests cannot tell whether SessionBeanLog orders and picks log files by modification time or by file name. The fixture dates every numbered file so that its age follows its suffix: server.log.1 is the newest and server.log.8 the oldest. A listing or monthly cleanup that sorted by suffix would pass exactly as one that uses dates. Bulk removal could also be deciding by age rather than by name without anyone noticing. The tests should fail whenever age and name disagree and the bean follows the name, since file dates are what the listing and the cleanup promise to respect.

The fixture in preencher writes eleven files and, through `t -= 3_600_000` before each use, gives them one-hour steps going back in time. The write order is boot.log, server.log, audit.log, then server.log.1 to server.log.8. So boot.log sits at t minus 1 h and server.log.8 at t minus 11 h. In every test, the order by age of the numbered files is also their order by suffix. That matches the plain string order of their names as well, since no suffix has two digits.

This coincidence leaves the existing checks weaker than their names claim. listaDoMaisNovoLeOFimBaixaERemoveUm does prove that boot.log, server.log and audit.log come in time order, because that order is neither alphabetical nor by suffix. For the numbered files, a bean sorting by suffix would give the same indices. limpezaMensalGuardaOsCincoMaisNovos expects server.log.1 to .5 kept and .6 to .8 deleted. "The five newest" and "the five lowest suffixes" are the same set here, so the test name promises something the fixture cannot check.

Bulk removal has the mirror gap. removerTodosGuardaBootServerEAudit shows that the numbered files go and the three base files stay. But in that fixture the numbered files are also the eight oldest. A removal that kept "the three newest" would pass too. The expected order of the survivors is also the write order, so the list never shows that it is re-sorted by date after the removal.

I don't want to reshape the shared fixture. The existing tests assert exact positions and counts against it: 11 entries, index 4 being server.log.2, and the listing after cleanup. I leave those untouched. Instead, each new case re-dates one or two files after preencher has run, so age and name disagree only where that case needs it. A small helper that sets one file's modification time keeps this to one line per file. To compute times that fall between the existing ones, the reference time and the one-hour step become named constants, BASE and HORA. preencher then uses `long t = BASE` and `t -= HORA`. The values stay the same, so every file gets the time it has today. The comment above the loop mentions `t -= 3_600_000` and "t minus 1 h", and I reword it to the new names so it stays true.

The first new case moves server.log.8 to BASE itself, which is newer than boot.log at BASE minus 1 h. Today's fixture would list boot.log, server.log, audit.log, server.log.1 and so on down to server.log.8 last. After re-dating, a time-ordered listing must show server.log.8 at index 0. It must then show boot.log, server.log, audit.log and server.log.1 at indices 1 to 4, and server.log.7 last at index 10, still with 11 entries. A suffix or name sort would leave server.log.8 at the end, so the test would fail.

For the cleanup I place files inside the existing gaps instead of at the ends. That way the test can tell "keep by age" apart from "keep by suffix" on both the kept and the deleted side. server.log.8 goes to BASE minus 4.5 h, between server.log.1 at minus 4 h and server.log.2 at minus 5 h. server.log.7 goes to BASE minus 5.5 h, between server.log.2 and server.log.3 at minus 6 h. The numbered files by age are then .1, .8, .2, .7, .3, .4, .5, .6. Keeping the five newest keeps .1, .8, .2, .7 and .3 and deletes .4, .5 and .6. The expected listing is boot.log, server.log, audit.log, server.log.1, server.log.8, server.log.2, server.log.7, server.log.3. A suffix-based cleanup would keep .4 and .5 and delete .7 and .8, and fail on both counts.

For bulk removal I move audit.log to BASE minus half an hour, ahead of boot.log, and server.log.8 to BASE, making it the newest file of all. Deciding by name must still delete server.log.8. The survivors must come back as audit.log, boot.log, server.log, which differs from the write order the current test expects. I assert on the list and, directly on disk, that server.log.8 no longer exists. That way an error in the listing cannot hide a file that was left behind.

The new tests throw Exception because the helper goes through Files.setLastModifiedTime. This matches how the other tests that touch files are declared. They rely on the @AfterEach that restores jboss.home.dir and on @TempDir giving each test a fresh home. The re-dated files therefore never reach the other tests.

Edge cases I avoid on purpose: I add no two-digit suffixes, because that would change the count of eleven that the first test pins. I also put no two files on the same millisecond, since ties would make the expected order depend on the bean's tie-breaking, which these tests have no business fixing. Every re-dated time is at least half an hour from its neighbours, so filesystems with coarse time stamps still order them the same way.

Nothing in SessionBeanLog changes and no existing assertion is loosened. The existing four tests keep the same fixture times and expectations. The three new ones fail exactly when listing or cleanup follow names rather than dates, or when bulk removal follows dates rather than names.

@@ -28,6 +28,9 @@
 	Path log;
 	String homeAntes;
 	final SessionBeanLog bean = new SessionBeanLog();
+	/** Reference time of the fixture and the step between two files, in milliseconds. */
+	static final long BASE = 1_600_000_000_000L;
+	static final long HORA = 3_600_000L;
 
 	@BeforeEach
 	void preencher() throws Exception {
@@ -35,14 +38,14 @@
 		System.setProperty("jboss.home.dir", home.toString());
 		log = Files.createDirectories(home.resolve("standalone/log"));
 		Files.createDirectories(log.resolve("subpasta"));
-		// t -= 3_600_000 runs before each use, so boot.log gets t minus 1 h, server.log t minus 2
-		// h, and so on to server.log.8 at t minus 11 h.
-		long t = 1_600_000_000_000L;
+		// t -= HORA runs before each use, so boot.log gets BASE minus 1 h, server.log BASE minus 2
+		// h, and so on to server.log.8 at BASE minus 11 h.
+		long t = BASE;
 		for (String nome : List.of("boot.log", "server.log", "audit.log", "server.log.1", "server.log.2", "server.log.3", "server.log.4",
 				"server.log.5", "server.log.6", "server.log.7", "server.log.8")) {
 			// Each file's last line is its own name, which the check of the last lines relies on.
 			Path f = Files.write(log.resolve(nome), ("linha 1\nlinha 2\n" + nome + "\n").getBytes());
-			Files.setLastModifiedTime(f, FileTime.fromMillis(t -= 3_600_000));
+			Files.setLastModifiedTime(f, FileTime.fromMillis(t -= HORA));
 		}
 	}
 
@@ -57,6 +60,11 @@
 
 	List<String> nomes() {
 		return bean.recuperarLogs().stream().map(LogVO::getNome).collect(Collectors.toList());
+	}
+
+	/** Re-dates one file of the fixture, so that its age no longer follows its name. */
+	void datar(String nome, long millis) throws Exception {
+		Files.setLastModifiedTime(log.resolve(nome), FileTime.fromMillis(millis));
 	}
 
 	@Test
@@ -83,12 +91,35 @@
 	}
 
 	@Test
+	void listaSegueADataENaoONome() throws Exception {
+		// server.log.8 becomes the newest file of all, so the listing must put it first even though
+		// its name comes last; the others keep their order and server.log.7 ends the list.
+		datar("server.log.8", BASE);
+		List<String> nomes = nomes();
+		assertEquals(11, nomes.size());
+		assertEquals("server.log.8", nomes.get(0));
+		assertEquals(List.of("boot.log", "server.log", "audit.log", "server.log.1"), nomes.subList(1, 5));
+		assertEquals("server.log.7", nomes.get(10));
+	}
+
+	@Test
 	void removerTodosGuardaBootServerEAudit() throws Exception {
 		bean.removerTodos();
 		// Bulk removal keeps boot.log, server.log and audit.log in their time order, deletes every
 		// numbered file, and leaves the subfolder.
 		assertEquals(List.of("boot.log", "server.log", "audit.log"), nomes());
 		assertTrue(Files.isDirectory(log.resolve("subpasta")));
+	}
+
+	@Test
+	void removerTodosDecidePeloNomeENaoPelaData() throws Exception {
+		// audit.log moves ahead of boot.log and server.log.8 becomes the newest file; bulk removal
+		// still deletes server.log.8 and returns the three base files in their new time order.
+		datar("audit.log", BASE - HORA / 2);
+		datar("server.log.8", BASE);
+		bean.removerTodos();
+		assertEquals(List.of("audit.log", "boot.log", "server.log"), nomes());
+		assertFalse(Files.exists(log.resolve("server.log.8")));
 	}
 
 	@Test
@@ -101,6 +132,18 @@
 	}
 
 	@Test
+	void limpezaMensalEscolheOsMaisNovosPelaData() throws Exception {
+		// server.log.8 moves between .1 and .2 and server.log.7 between .2 and .3, so the five newest
+		// numbered files are .1, .8, .2, .7 and .3; the cleanup must keep those and delete .4 to .6,
+		// where a choice by suffix would keep .4 and .5 and delete .7 and .8.
+		datar("server.log.8", BASE - 4 * HORA - HORA / 2);
+		datar("server.log.7", BASE - 5 * HORA - HORA / 2);
+		bean.doPeriodicCleanup();
+		assertEquals(List.of("boot.log", "server.log", "audit.log", "server.log.1", "server.log.8", "server.log.2", "server.log.7",
+				"server.log.3"), nomes());
+	}
+
+	@Test
 	void semJbossHomeNaoHaListaERemoverTodosFalha() {
 		System.clearProperty("jboss.home.dir");
 		// Without the property, the list is null rather than empty, and bulk removal fails with
